The concurrent logging part of the Serviceability test swallows every exception its worker threads hit. If a log call fails in one thread, that thread quietly stops, the rest wait at the barrier forever, and the test hangs with no hint of the cause. Worker failures should be reported by thread and round, and the rollover checks should say what the files held.

Each of the eight worker threads runs twenty rounds. In every round it waits at the `CyclicBarrier` and then calls `svc.log("comp", "SVC002W", "busy")`. The whole loop sits in one `try` whose `catch (Exception interrupted)` has an empty body. So any failure, whether from the barrier or from the logging call, ends that thread's loop and leaves no trace. For the barrier wait that is tolerable. For `svc.log` it is bad. Suppose one thread's log call throws in round 3. That thread leaves the loop. In round 4 only seven parties reach a barrier that needs eight, so they block for good and `thread.join()` never returns. The only symptom is a hang. Even if every thread exits, the later assertions fail on file contents and give no hint that a thread failed first.

I want failures recorded rather than swallowed, and I want the rounds to keep going so nothing blocks. I considered calling `together.reset()` from a failing thread to release the others. But threads that reach `await` after the reset join a fresh generation that can never fill, so the hang only moves. Instead I wrap just the log call in its own `try`. On failure the thread records its name, the round and the exception, then continues to the next `await`. The lock-step rounds stay intact. The outer catch stays for barrier and interrupt exceptions, but it now records them as well. I catch `Exception` around the log call rather than `RuntimeException`, because `svc.log` may declare a checked exception and a narrower catch could stop the lambda compiling. Failures go into a `Set<String>` from `ConcurrentHashMap.newKeySet()`, the same construct the test already uses for `sizes`, so no new import is needed. The threads get names such as "logger-0" so the record says which one failed.

After the joins, a new assertion requires that set to be empty and prints its contents on failure. It comes before the file checks, so the root cause is reported ahead of any knock-on mismatch. Take the round-3 example again. Today it hangs. With the change the run completes and reports something like "logging threads failed: [logger-0 round 3: ...]". When nothing fails, the set stays empty and behaviour is unchanged: the same rounds, the same barrier action and the same file sizes recorded.

The two rollover checks also get better messages. The `sizes` comparison gains a supplier message that names the record length and the lengths seen, which makes a partial or doubled record easier to read. The `.old` file check currently fails with a bare assertTrue. I read that file into a local first so its actual text can be shown, matching how the check on the current message file already passes `record` as its message.

No check is loosened. The same regular expressions and the same expected set stay, and the only new assertion is stricter. The comment about the two sizes is still accurate.

@@ -59,6 +59,8 @@
     // at once the file holds one record (empty before the first round)
     svc.setProperties(2, 10000000, 1);
     Set<Long> sizes = ConcurrentHashMap.newKeySet();
+    // Failures seen by the logging threads, each tagged with the thread name (and round if known).
+    Set<String> failures = ConcurrentHashMap.newKeySet();
     Thread[] threads = new Thread[8];
     // The barrier action runs once per round, after all eight threads arrive and before any of
     // them logs, and records the message file's length.
@@ -71,22 +73,34 @@
           for (int i = 0; i < 20; i++)
           {
             together.await();
-            svc.log("comp", "SVC002W", "busy");
+            try
+            {
+              svc.log("comp", "SVC002W", "busy");
+            }
+            catch (Exception failure)
+            {
+              // Keep taking part in the rounds so the other threads are not left waiting at the barrier.
+              failures.add(Thread.currentThread().getName() + " round " + i + ": " + failure);
+            }
           }
         }
         catch (Exception interrupted)
         {
+          failures.add(Thread.currentThread().getName() + ": " + interrupted);
         }
-      });
+      }, "logger-" + t);
       threads[t].start();
     }
     for (Thread thread : threads)
       thread.join();
+    assertTrue(failures.isEmpty(), () -> "logging threads failed: " + failures);
     String record = Files.readString(log);
     assertTrue(record.matches("\\n\\n<F>[^\\n]*<F>SVC002W<F>busy<F>WARN"), record);
     // Exactly two sizes show that every round's eight messages left one whole record: zero before
     // the first round, and the record length after each later one.
-    assertEquals(Set.of(0L, (long) record.length()), sizes);
-    assertTrue(Files.readString(dir.resolve("msg_svc.log.old")).matches("\\n\\n<F>[^\\n]*<F>SVC002W<F>busy<F>WARN"));
+    assertEquals(Set.of(0L, (long) record.length()), sizes,
+        () -> "message file lengths between rounds " + sizes + ", record length " + record.length());
+    String old = Files.readString(dir.resolve("msg_svc.log.old"));
+    assertTrue(old.matches("\\n\\n<F>[^\\n]*<F>SVC002W<F>busy<F>WARN"), old);
   }
 }
